A service process started on a queue runs until someone sends it STOP. Converters, viewers and similar services that are needed only now and then therefore keep their process and memory for days after their last request. It should be possible to give a service an idle time, in minutes as a third main argument after the home dir, or as a duration when started from code. It then ends by itself after that long without any message, status queries included, and logs why. A running request must never be cut off. Without an idle time, or with zero or less, nothing changes.

RunService opens the helper, logs "Dienst gestartet: " with the queue, and then parks its thread on m_stop.await(). That latch has a count of one and the wait has no time limit, so however long the queue stays silent, the process remains. The class comment says the same in words: STOP ends the service. Nothing in the waiting line asks whether the service is still of use to anyone.

That suits a service in constant use, but not an occasional one. From the rest of the program I know that document conversion, preview, printing and the mail viewer each run through the variant that takes main arguments, which ends in System.exit(0). Each is thus probably a whole Java process, and several that are needed once in a morning add up on a workstation.

The natural place for the limit is the waiting line itself, because it is the only point that decides when the service is over. If the wait can also finish through idleness, the existing way out follows unchanged: the helper is closed by its try block, "Dienst beendet: " is logged, and the main variant exits the process. An external watchdog sending STOP would need its own knowledge of the load on every queue, while the helper already sees each message.

A bare m_stop.await(time, unit) is not enough. It would measure the time since the service began and not the time since its last message, so a busy service would be ended as well. I need to know when the last message was finished and whether one is being handled right now. Two fields carry that, m_aktiv and m_letzte, both written and read only in synchronized methods, since the listener runs on a different thread from the one that waits.

The marking belongs around the whole listener body: SetAktiv(true) before the try, SetAktiv(false) in a finally. The catch there takes Exception only, so an Error from a handler would skip anything placed after it, and the service would count as busy for good. The finally also covers every early return inside the try. m_letzte comes from System.nanoTime() and not from a Date, so a changed system clock neither ends a service early nor keeps it alive.

There is a choice about STATUS. Counting only real requests looks purer, but a caller that asks for the status probably does so to decide whether it can send a request now or must start a service first. If the service answers and then disappears a moment later, the answer has misled the caller. So every message that arrives counts as activity, and an answered STATUS buys a full idle period. The price is that a monitor polling more often than the idle time keeps the service alive, and I accept that.

The delicate moment is the decision itself. Between reading that the time is up and closing the helper, a request can still reach the listener. AwaitStop therefore calls m_connection.stop() first, which under the JMS contract returns only when a running listener has finished and delivers nothing more after that. Then it asks IdleRest again. If something slipped in, the remaining time is positive once more, the connection is started and the loop goes on. The call is made from the waiting thread and never from the listener, where JMS forbids it.

What remains is a request that lies on the queue, or in the client's buffer, but has not reached the listener when delivery stops. Closing the connection should hand it back to the broker unacknowledged, so that the next service on the queue gets it. That is how I expect the broker client to behave, and it is worth checking against the one in use. It is no worse than a request sent shortly after a STOP.

Take a service started with the arguments queue, home dir and 30, where a request arrives at minute 10 and needs 45 minutes. Under the present lines the third argument is never read and the process waits without end. Under the new lines the wait first expires at minute 30, finds m_aktiv set and gets the full 30 minutes back. At minute 60 it sees that the request finished at minute 55, so 25 minutes remain, and the service ends at minute 85. The long conversion is not interrupted.

With only a queue and a home dir, IdleTime gives Duration.ZERO, and AwaitStop goes straight to the same unlimited m_stop.await() as today. The two-parameter RunService passes Duration.ZERO as well, so services started from code keep their behaviour, including the broker's own, which passes null as its handler. The new variant takes the duration as its last parameter and cannot be confused with the one that starts with a String array.

Zero and negative values both mean no limit. That gives a start script a simple way to switch the feature off without dropping the argument. A value that is not a number makes Long.parseLong throw before the service opens its connection, and I prefer that to silently running for ever. The documented arguments so far are the queue and the home dir only; whether some launcher already appends a third one of its own should be checked before this goes out.

STOP keeps its priority. While the helper waits, the latch wakes it at once, as before. Should STOP be handled just as the idle time expires, it counts as a message too, so the second look at IdleRest finds time left, the connection is started again, and the next await returns true immediately. Either way the service ends, and the extra idle line is logged only when idleness really was the reason. If the broker vanishes at exactly that moment, m_connection.stop() may throw; RunService already declares Exception, so that reaches its caller.

The log needs a hint, because a process that vanishes without STOP would otherwise puzzle whoever reads it. A line with the idle time in seconds precedes the usual "Dienst beendet: ", whose text stays as it is. Seconds are used because a caller in code may pass less than a minute. The comments that list the main arguments as queue and home dir would become false, so they now name the idle minutes too, and the class comment mentions the second way a service can end.

A test should run a service with an idle time of a second or two against a local broker and pin down four things. Without messages RunService returns by itself; with a handler that sleeps longer than the idle time the answer still arrives and the end comes a full idle period after it; a status query shortly before expiry postpones the end; and with Duration.ZERO the service is still there well after that period and goes on STOP.

@@ -1,8 +1,10 @@
 package de.zenlatro.jpa.jms;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import jakarta.jms.Connection;
@@ -21,7 +23,8 @@
 
 /**
  * The service side of a queue on the broker: receives the requests, answers to their reply queue, and
- * handles the control messages (STATUS answers an XStatusParam, STOP ends the service).
+ * handles the control messages (STATUS answers an XStatusParam, STOP ends the service). A service that
+ * is given an idle time also ends by itself when no message has come for that long.
  */
 public class XDienstSessionHelper implements AutoCloseable
 {
@@ -33,6 +36,9 @@
 	private final Date m_start = new Date();
 	private final CountDownLatch m_stop = new CountDownLatch(1);
 	private long m_anzahl;
+	// Guarded by this: whether a message is being handled, and when (nanoTime) that last changed.
+	private boolean m_aktiv;
+	private long m_letzte = System.nanoTime();
 
 	public XDienstSessionHelper(String queue) throws Exception
 	{
@@ -48,6 +54,7 @@
 	public void StartQueueListener(MessageListener listener) throws Exception
 	{
 		m_consumer.setMessageListener(message -> {
+			SetAktiv(true);
 			try
 			{
 				if (message instanceof ObjectMessage object_message && object_message.getObject() instanceof MessageParam param)
@@ -65,8 +72,49 @@
 			{
 				LogHelper.Error(e);
 			}
+			finally
+			{
+				SetAktiv(false);
+			}
 		});
 		m_connection.start();
+	}
+
+	private synchronized void SetAktiv(boolean aktiv)
+	{
+		m_aktiv = aktiv;
+		m_letzte = System.nanoTime();
+	}
+
+	/** The nanoseconds left until the service has been idle for the given time; all of it while a message is handled. */
+	private synchronized long IdleRest(Duration idle)
+	{
+		long rest = idle.toNanos();
+		return m_aktiv ? rest : rest - (System.nanoTime() - m_letzte);
+	}
+
+	/**
+	 * Waits for the end of the service: true after STOP or the loss of the broker, false when no message
+	 * has come for the idle time. An idle time of zero or less is no limit.
+	 */
+	private boolean AwaitStop(Duration idle) throws Exception
+	{
+		if (idle.isZero() || idle.isNegative())
+		{
+			m_stop.await();
+			return true;
+		}
+		while (!m_stop.await(IdleRest(idle), TimeUnit.NANOSECONDS))
+		{
+			if (IdleRest(idle) > 0)
+				continue;
+			// stop() waits for a running listener and delivers nothing afterwards: only now the answer is final.
+			m_connection.stop();
+			if (IdleRest(idle) <= 0)
+				return false;
+			m_connection.start();
+		}
+		return true;
 	}
 
 	/** Sends the answer to the reply queue of the request (if it has one). */
@@ -94,9 +142,20 @@
 
 	/**
 	 * Runs a service process on the queue until it gets STOP: handler turns each request object into
-	 * the answer (an exception is answered as it is). Arguments of a service's main: queue [home dir].
+	 * the answer (an exception is answered as it is). Arguments of a service's main:
+	 * queue [home dir [idle minutes]].
 	 */
 	public static void RunService(String queue, Function<Serializable, Serializable> handler) throws Exception
+	{
+		RunService(queue, handler, Duration.ZERO);
+	}
+
+	/**
+	 * Runs a service process like RunService(queue, handler), but also ends it when no message (request
+	 * or control message) has come for the idle time. A running request is always finished first; an idle
+	 * time of zero or less is no limit.
+	 */
+	public static void RunService(String queue, Function<Serializable, Serializable> handler, Duration idle) throws Exception
 	{
 		try (XDienstSessionHelper helper = new XDienstSessionHelper(queue))
 		{
@@ -119,7 +178,8 @@
 				}
 			});
 			LogHelper.Log("Dienst gestartet: " + queue);
-			helper.m_stop.await();
+			if (!helper.AwaitStop(idle))
+				LogHelper.Log("Dienst im Leerlauf seit " + idle.toSeconds() + " s: " + queue);
 		}
 		LogHelper.Log("Dienst beendet: " + queue);
 	}
@@ -141,12 +201,20 @@
 		thread.start();
 	}
 
-	/** Runs a service from its main arguments (queue [home dir]) and ends the process afterwards. */
+	/** The idle time from the main arguments of a service (the third, in minutes); zero without one. */
+	private static Duration IdleTime(String[] args)
+	{
+		if (args.length < 3)
+			return Duration.ZERO;
+		return Duration.ofMinutes(Long.parseLong(args[2]));
+	}
+
+	/** Runs a service from its main arguments (queue [home dir [idle minutes]]) and ends the process afterwards. */
 	public static void RunService(String[] args, String queue, Function<Serializable, Serializable> handler) throws Exception
 	{
 		if (args.length > 1)
 			Config.SetHomeDir(args[1]);
-		RunService(args.length > 0 ? args[0] : queue, handler);
+		RunService(args.length > 0 ? args[0] : queue, handler, IdleTime(args));
 		System.exit(0);
 	}
 }
